A media promotion's end card has separate landscape and portrait scales and images, but only one background colour. A server cannot give the portrait layout its own backdrop, even when the portrait image is designed for a different colour. There is also no single place that says which colour, scale and end-card image apply to an orientation. When a promotion has no portrait image, a portrait screen can end up with no end card, although the required landscape image could stand in.

The server should be able to send an optional portrait background colour, with today's colour still used when it is absent. The promotion itself should resolve the colour, scale and end-card image for a given orientation, falling back sensibly. Existing payloads must parse exactly as before.

Today the JSON constructor reads "backgroundColor" once through Color.parseColor and stores it in backgroundColor. The two scales are read separately, as portraitScale and landscapeScale. The end-card images are split the same way: landscapeImage is required, and portraitImage is only read when presentation.has("portraitImage"), so it stays null otherwise. Colour is the one end-card property that cannot differ between orientations. The model is uneven here. A server that designs a dark portrait image and a light landscape one has no way to say so.

The second gap is the end card when portraitImage is absent. The field comment already says it may be null. The presenter starts from portraitImage and only swaps in landscapeImage when the screen is landscape and that image exists. In portrait with no portrait image it therefore gets null. The file itself makes landscapeImage mandatory, and the comment in the constructor stresses that only the portrait card may be missing. So the landscape image is the natural fallback, but nothing offers it. The orientation test is also written out by hand in the presenter for both scale and image. Each new caller would have to repeat it and could get it wrong.

I add an optional key, "portraitBackgroundColor", parsed the same way as the main colour, into a new public field portraitBackgroundColor. When the key is absent the field takes the value of backgroundColor. Every colour field that describes the end card is then always usable without a null or sentinel check. I considered a sentinel such as 0 for "not given", but 0 is a real colour, fully transparent black. Color.parseColor can produce it from "#00000000", so a sentinel would be ambiguous. Copying the main colour avoids that. It also means a caller that reads portraitBackgroundColor directly never has to know whether the server sent it.

backgroundColor keeps its name and meaning. It is still the colour from "backgroundColor" and is still required. The presenter sets the root background from it today, and that keeps working unchanged. Its field comment now says it is the landscape colour and the portrait default. The file header says which keys are optional, so it must now also list portraitBackgroundColor next to video and portraitImage, or it would be false. The header's "end card with colour" wording also gets a small touch so it mentions the portrait colour.

For resolving by orientation I add three small methods taking an int orientation. getBackgroundColor, getScale and getEndCardImage compare it with Configuration.ORIENTATION_LANDSCAPE, the same constant the presenter already uses. That needs an import of android.content.res.Configuration, which sorts before android.graphics.Color. I prefer the int over a boolean because callers already hold the value from getConfiguration().orientation and can pass it straight in. Like the presenter, anything that is not landscape counts as portrait, which covers undefined and square.

getEndCardImage returns portraitImage for non-landscape orientations only when it is non-null, and otherwise returns landscapeImage. Because landscapeImage is required by the JSON constructor, the result is never null for a promotion built from JSON. I say exactly that in its comment and promise nothing about hand-built instances. I leave the public fields in place, since the presenter and the activity read them directly. The methods are an addition, not a replacement.

The Parcel side has to carry the new colour, or it would silently revert to zero after a round trip. I write it with writeInt right after backgroundColor and read it with readInt right after backgroundColor in the private Parcel constructor. This keeps the order matched, which the file header insists on. The Javadoc on that constructor lists the full order, so it gets the new entry between colour and landscape scale. The Parcel layout is only exchanged within one running build, between writeToParcel and CREATOR of the same class, so changing it does not touch any stored or server format. The JSON protocol only gains an optional key.

On error handling, the new parse goes through Color.parseColor as well. An unrecognised portrait colour throws the unchecked IllegalArgumentException, just as a bad main colour does. The existing comment already explains this for the main colour, and the new comment states the same for the portrait one. I do not catch it and fall back, because a malformed main colour is not forgiven either. Quietly accepting half-broken data would be inconsistent. A present but non-string value behaves as getString does for the main key.

A concrete case: a presentation with "backgroundColor": "#FF0000" and no portrait colour. Today backgroundColor is 0xFFFF0000. After the change backgroundColor is still 0xFFFF0000, portraitBackgroundColor is also 0xFFFF0000, and getBackgroundColor returns 0xFFFF0000 for both orientations. Now add "portraitBackgroundColor": "#000000". Today that key is ignored and the portrait screen still shows red. After the change portraitBackgroundColor is 0xFF000000. getBackgroundColor(Configuration.ORIENTATION_PORTRAIT) gives 0xFF000000, while ORIENTATION_LANDSCAPE gives 0xFFFF0000.

For images, take a presentation with a landscapeImage and no portraitImage. Today portraitImage is null, and portrait code that reads it gets nothing. After the change getEndCardImage(Configuration.ORIENTATION_PORTRAIT) returns the landscape image, and the landscape call returns it too. With both images present, the portrait call returns portraitImage and the landscape call returns landscapeImage, matching the presenter's current choice. getScale with "landscapeScale": 90 and "portraitScale": 75 returns 90.0 for landscape and 75.0 otherwise, the same floats the fields hold.

Tests should pin down several things. An absent portrait colour copies the main one. A present portrait colour is parsed independently. An invalid portrait colour throws IllegalArgumentException. A Parcel round trip keeps both colours and still restores the scales, images and target in their right places, which catches any order mismatch. getEndCardImage falls back to the landscape image only in non-landscape orientations and only when portraitImage is null. Payloads without the new key must give field values identical to today's.

@@ -1,11 +1,13 @@
 /*
- * Parses a media promotion, an optional video plus an end card with colour, per-orientation scales
- * and images, from the "presentation" object of the server's JSON, and carries it through a
- * Parcel. The JSON constructor requires every key except video and portraitImage. The Parcel
- * constructor and writeToParcel must list fields in the same order, after the base class's part.
+ * Parses a media promotion, an optional video plus an end card with a colour (optionally a separate
+ * portrait one), per-orientation scales and images, from the "presentation" object of the server's
+ * JSON, and carries it through a Parcel. The JSON constructor requires every key except video,
+ * portraitImage and portraitBackgroundColor. The Parcel constructor and writeToParcel must list
+ * fields in the same order, after the base class's part.
  */
 package com.quaderia.sdk.internal.promo.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,9 +42,13 @@
      */
     public PromotionImage video;
     /**
-     * Background colour.
+     * Background colour, landscape; also the portrait colour when the server gives none.
      */
     public int backgroundColor;
+    /**
+     * Background colour, portrait. Equals backgroundColor when the JSON has no portrait colour.
+     */
+    public int portraitBackgroundColor;
     /**
      * Content scale in percent, landscape.
      */
@@ -72,6 +78,13 @@
         // Color.parseColor takes forms like "#FF0000", giving 0xFFFF0000; an unrecognised colour
         // throws an unchecked IllegalArgumentException, not JSONException.
         backgroundColor = Color.parseColor(presentation.getString("backgroundColor"));
+        // The portrait colour is optional and falls back to the main colour when absent; it is
+        // parsed the same way, so an unrecognised value also throws IllegalArgumentException.
+        if (presentation.has("portraitBackgroundColor")) {
+            portraitBackgroundColor = Color.parseColor(presentation.getString("portraitBackgroundColor"));
+        } else {
+            portraitBackgroundColor = backgroundColor;
+        }
         // The JSON number is narrowed to float, so a value of 90 is stored as 90.0.
         portraitScale = (float) presentation.getDouble("portraitScale");
         landscapeScale = (float) presentation.getDouble("landscapeScale");
@@ -85,14 +98,15 @@
     }
 
     /**
-     * Reads mirror writeToParcel: base part, countdown, video, colour, landscape scale, portrait
-     * scale, landscape image, portrait image, target.
+     * Reads mirror writeToParcel: base part, countdown, video, colour, portrait colour, landscape
+     * scale, portrait scale, landscape image, portrait image, target.
      */
     private MediaPromotion(Parcel parcel) {
         super(parcel);
         countdown = parcel.readInt();
         video = parcel.readParcelable(PromotionImage.class.getClassLoader());
         backgroundColor = parcel.readInt();
+        portraitBackgroundColor = parcel.readInt();
         // Landscape scale comes before portrait here, unlike the JSON order; it must stay matched
         // with writeToParcel.
         landscapeScale = parcel.readFloat();
@@ -114,10 +128,37 @@
         dest.writeInt(countdown);
         dest.writeParcelable(video, flags);
         dest.writeInt(backgroundColor);
+        dest.writeInt(portraitBackgroundColor);
         dest.writeFloat(landscapeScale);
         dest.writeFloat(portraitScale);
         dest.writeParcelable(landscapeImage, flags);
         dest.writeParcelable(portraitImage, flags);
         dest.writeParcelable(target, flags);
     }
+
+    /**
+     * The background colour for the given orientation, one of the Configuration.ORIENTATION_
+     * constants. Landscape gives backgroundColor; any other orientation gives the portrait colour.
+     */
+    public int getBackgroundColor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? backgroundColor : portraitBackgroundColor;
+    }
+
+    /**
+     * The content scale in percent for the given orientation; anything but landscape is portrait.
+     */
+    public float getScale(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeScale : portraitScale;
+    }
+
+    /**
+     * The end-card image for the given orientation. Portrait falls back to the landscape image when
+     * there is no portrait one, so for a promotion built from JSON the result is never null.
+     */
+    public PromotionImage getEndCardImage(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && portraitImage != null) {
+            return portraitImage;
+        }
+        return landscapeImage;
+    }
 }
